Setting up a WJDialog only works once it is on screen. If a caller sets the title, message, button texts or confirm colour, or hides the cancel button, before calling show(), the app crashes with a NullPointerException. Every caller therefore has to show the dialog first and fill it in afterwards, which is easy to get wrong.

Make those settings work before show() as well, so that the dialog opens already configured. Calls made after show() must behave exactly as now, and a wrong colour resource should still fail where it is passed in.

The setters in this dialog write directly to TextViews: setTitle calls mTvTitle.setText, setContentText calls mTvContent.setText, and so on. Those fields are filled by ButterKnife.bind(this) inside onCreate, and Dialog only runs onCreate when the dialog is first created, normally on the first show(). Between the constructor and that moment every one of the fields is null, so any of these setters throws a NullPointerException.

The class comment admits this by telling people to call the setters after show(). That is a rule the compiler cannot enforce, and it runs against the usual habit of configuring a dialog and then showing it. It is also uneven within the class: the confirm listener lives in a plain field of the dialog, not in a view, so storing it does not depend on the views at all. CartActivity creates a WJDialog and sets that listener on it, and a reader of such code could easily assume the texts work the same way.

What I want is for each setter to act at once when the views exist and to be remembered when they do not. I plan a small list of Runnable settings, a helper that either runs a setting or queues it, and a replay at the end of onCreate. Each setter keeps its signature and wraps the view call it makes today, so callers that already use show() first need no change.

The obvious alternative is one field per property: a title, a message, two button texts, a colour and a flag for the hidden cancel button, all copied to the views in onCreate. I decide against it because it needs a way to tell "never set" from "set to null" or "set to zero". Calling setTitle(null) after show() empties the title and makes its view visible, whereas never calling setTitle leaves the layout's own state alone. With a null field those two cases collapse into one unless I add more flags. A queue of the actual calls keeps them apart for free, and a setter added later only needs the same one-line wrapping.

Another route is to force creation early, by inflating and binding in the constructor. That would move setContentView and the window setup to a different point for every existing caller and for any subclass that relies on onCreate, which is a larger behavioural change than the problem deserves. I leave the timing of onCreate alone.

To decide whether the views exist, I check mTvConfirm for null rather than keep a separate boolean. The binding call fills all four fields together, so one of them is a fair witness for the rest. It also stays right if some subclass binds the views in its own way, since its setters then still write straight through as they do today. I do not know of such a subclass, but the check costs nothing extra.

Take a caller that creates the dialog and calls setContentText("您准备好了吗？") before show(). Under the present lines mTvContent is null and the call throws. Under the new lines mTvConfirm is null too, so the list holds one setting; show() leads to onCreate, the setting runs against the bound mTvContent, the list is emptied, and the dialog opens with that message. If the same caller first sets the confirm text to "确定" and then to "准备好了", both are queued in that order and the second one wins, just as it would on a live view.

Now take a caller that already shows the dialog and then calls setTitle("操作确认"). Today that sets the text and makes the title visible immediately. With the helper, mTvConfirm is not null, so the same two calls run inside the setter before it returns and nothing is queued. The result and its timing are the same, and that matters because this is the only order that works at present.

The colour setter needs a little more care. If I queued the whole line, a wrong resource id passed before show() would only blow up inside onCreate, far from the mistake. The dialog's context is available as soon as it is constructed, so I call ContextCompat.getColor in the setter itself and queue only the setTextColor call with the resolved value. A bad id then fails in the call that passed it, whether the dialog has been shown or not.

The replay belongs at the end of onCreate, after binding and after CommonUtil.initDialogWindow, so the settings land on a fully prepared dialog, as close as possible to where they land today. Clearing the list afterwards releases the captured values. The title is a CharSequence and may be mutable, so one that is changed between setTitle and show() appears with its later content; I prefer to state that in the setter's comment over copying it and risking the loss of styling. The other texts are Strings and have no such issue.

One thing stays bound to the old order: replacing the whole box through setContentView(View). onCreate calls setContentView with the standard layout, so a custom view supplied before show() is overwritten there. Making that work is a separate question about which content wins, so I only say so plainly in the class comment. The opening comment and the line about calling the setters after show() both become false and have to be rewritten along with the code.

A test should configure every property before show() and then check the title text and visibility, the message, both button texts, the confirm colour and the GONE state of the cancel button. A second case should call the setters after show() and see the views change straight away. I would also pin that a later setting overrides an earlier one, that a value set after show() beats one queued before it, and that an invalid colour id throws from setConfirmTextColor itself rather than from show().

@@ -1,8 +1,9 @@
 /*
- * Shows a centered dialog with a title, a message and cancel and confirm buttons, whose setters
- * write straight to the views bound in onCreate. Dialog runs onCreate on the first show(), so the
- * views exist only from then on. Cancel always just closes. Confirm either closes or, when a
- * listener is set, hands the click to that listener instead.
+ * Shows a centered dialog with a title, a message and cancel and confirm buttons. Dialog runs
+ * onCreate on the first show(), so the views exist only from then on: a setter called earlier is
+ * kept and applied at the end of onCreate, a later one writes straight to the view. Cancel always
+ * just closes. Confirm either closes or, when a listener is set, hands the click to that listener
+ * instead.
  */
 package com.valvitor.mmbs.shared.component.dialog;
 
@@ -23,9 +24,13 @@
 import com.valvitor.mmbs.R;
 import com.valvitor.mmbs.shared.util.CommonUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 通用提示框：标题、内容和取消/确定按钮。setContentView(View) 用自定义内容替换整个框。
- * The setters write to the views, so call them after show().
+ * The setters may be called before or after show(). Call setContentView(View) only after show(),
+ * because onCreate puts the standard layout over any content set earlier.
  */
 public class WJDialog extends Dialog {
     @BindView(R.id.tvTitle)
@@ -42,6 +47,11 @@
      */
     private View.OnClickListener mOnConfirmListener;
 
+    /**
+     * Settings made before the views exist, in call order. onCreate applies and clears them.
+     */
+    private final List<Runnable> mPendingSettings = new ArrayList<>();
+
     public WJDialog(@NonNull Context context) {
         super(context, R.style.Theme_Light_Dialog);
     }
@@ -52,38 +62,65 @@
         setContentView(R.layout.dialog_wj);
         ButterKnife.bind(this);
         CommonUtil.initDialogWindow(getWindow(), Gravity.CENTER);
+        applyPendingSettings();
     }
 
+    /**
+     * Runs the setting at once when the views are bound, otherwise keeps it for onCreate.
+     */
+    private void applyWhenBound(Runnable setting) {
+        if (mTvConfirm != null) {
+            setting.run();
+        } else {
+            mPendingSettings.add(setting);
+        }
+    }
+
+    private void applyPendingSettings() {
+        for (Runnable setting : mPendingSettings) {
+            setting.run();
+        }
+        mPendingSettings.clear();
+    }
+
+    /**
+     * Before show() the title is kept as passed and not copied, so a mutable CharSequence appears
+     * with the content it has when the dialog opens.
+     */
     @Override
     public void setTitle(CharSequence title) {
-        mTvTitle.setText(title);
-        mTvTitle.setVisibility(View.VISIBLE);
+        applyWhenBound(() -> {
+            mTvTitle.setText(title);
+            mTvTitle.setVisibility(View.VISIBLE);
+        });
     }
 
     public void setContentText(String content) {
-        mTvContent.setText(content);
+        applyWhenBound(() -> mTvContent.setText(content));
     }
 
     public void setConfirmText(String text) {
-        mTvConfirm.setText(text);
+        applyWhenBound(() -> mTvConfirm.setText(text));
     }
 
     public void setCancelText(String text) {
-        mTvCancel.setText(text);
+        applyWhenBound(() -> mTvCancel.setText(text));
     }
 
     /**
      * Takes a color resource id and resolves it through ContextCompat, so a raw color value passed
-     * here would be looked up as a resource id.
+     * here would be looked up as a resource id. The lookup happens in this call even before
+     * show(), so a wrong id fails here and not when the dialog opens.
      */
     public void setConfirmTextColor(@ColorRes int colorRes) {
-        mTvConfirm.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        int color = ContextCompat.getColor(getContext(), colorRes);
+        applyWhenBound(() -> mTvConfirm.setTextColor(color));
     }
 
     public void hideCancelBtn() {
         // Uses GONE rather than INVISIBLE, so the cancel button also gives up its space in the
         // layout.
-        mTvCancel.setVisibility(View.GONE);
+        applyWhenBound(() -> mTvCancel.setVisibility(View.GONE));
     }
 
     /**
